SimplePictureWidget always accepts up to nine pictures, and a screen that embeds it has no way to ask for fewer. A form that needs only one photo or three still offers nine slots, so the screen has to reject the surplus afterwards. Let each widget instance be given its own smaller limit, also after it is built. The picker, the upload and the add button should all respect it. Nine stays the default and the most that can be set, with one as the least. Lowering the limit must not discard pictures already held.

The limit exists today in two forms. `PIC_MAX` is a private `val` set to 9, and it is used for the room offered to the picker and for the calls into `FileUploadUtil`. The visibility checks for the add button do not use it: they compare the size of `images` against a literal 9, and the comment on `PIC_MAX` admits this. Nothing public touches either form, so an embedding screen cannot choose a smaller number.

Making `PIC_MAX` settable would not be enough, because the add button would still follow the literal. With a limit of 3 and three pictures held, the picker would be asked for 3 - 3 = 0 pictures while the button still invited a tap. The limit therefore has to be one value that every check reads. The add button check appears four times, after uploading, deleting, adding and clearing, so I move it into a private `updateAddButton()`.

I keep `PIC_MAX` as the default and the ceiling, and add a public `maxPictures` property that starts at that value. Its setter clamps with `coerceIn(1, PIC_MAX)`. I do not allow more than nine, because nine is the bound the widget works to now, and whether the picker and the upload code cope with more would have to be checked first. I do not allow zero either, because `setOnlyPreview` probably already serves a widget that should accept no pictures. Clamping suits a view property better than throwing, since a wrong number from a screen then gives a usable widget instead of a crash.

A constructor parameter or an XML attribute would be the other obvious routes. An attribute needs a declaration in the resources, and a constructor parameter does not help a widget inflated from a layout. A plain property works for both, and it can change later, for instance when the type of a form is switched. That is why the setter calls `updateAddButton()` itself: otherwise the button would stay stale until the next change to the pictures. The property initializer does not go through the setter, so the button is not touched before the view exists.

Take a widget with two pictures that should hold three. Today the picker is asked for 9 - 2 = 7, and once a third picture is in, the check 3 >= 9 is false and the button stays visible. With `maxPictures` set to 3, the picker is asked for 3 - 2 = 1, and at three pictures 3 >= 3 hides the button. For a widget that never sets the property, four held pictures still give 9 - 4 = 5, and the button still disappears at nine.

Lowering the limit below the number already held needs a decision. With five pictures and a new limit of 3, I leave all five in `images` and only hide the button, because silently dropping a user's pictures would be worse than holding too many. The button returns once deletions bring the count to two. `addImages` also keeps accepting whatever it is given, since it receives existing records for display and the screens and the binding adapter that call it rely on that. One narrow window remains: if the limit is lowered while the permission request is pending, the picker can be asked for zero or fewer. Calling `addImages` during that request can already cause the same thing today, so I leave it alone.

Both `FileUploadUtil` calls that take `PIC_MAX` now receive `maxPictures`. I have to confirm there that the argument is used only as an upper bound. The header comment and the comments around the limit also change, because they speak of a fixed nine.

A test should pin down that an untouched widget hides the button at nine and not at eight. It should also check that a limit of 3 hides it at three, that 0 becomes 1 and 12 becomes 9, and that lowering the limit below the held count keeps every entry and hides the button at once.

@@ -4,7 +4,7 @@
  * permissions, then opens a picker on the current activity. The picker's results go to
  * FileUploadUtil together with the images list, the adapter and mHandler, and the messages sent
  * back to mHandler refresh the list or upload another file. After each change the list is hidden
- * when empty, and the add button is hidden once nine images are held. The current activity must be
+ * when empty, and the add button is hidden once maxPictures are held. The current activity must be
  * a BaseActivity when the widget is built, previews a picture or adds pictures.
  */
 package com.almetec.jy.jycreative.widget.common
@@ -49,10 +49,20 @@
     var optionalTextView: TextView? = null
 
     /**
-     * Upper bound on held pictures; the visibility checks below compare against the literal 9,
-     * which matches it.
+     * Default and highest allowed value of maxPictures.
      */
     private val PIC_MAX = 9
+
+    /**
+     * How many pictures the user may collect in this widget, kept within 1..PIC_MAX. Lowering it
+     * below the number already held removes nothing; the add button stays hidden until enough
+     * pictures are deleted.
+     */
+    var maxPictures: Int = PIC_MAX
+        set(value) {
+            field = value.coerceIn(1, PIC_MAX)
+            updateAddButton()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -113,9 +123,9 @@
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     val view = AppManager.getAppManager().currentActivity() as BaseActivity
-                    // Asks only for the room that is left: with 4 images held, the picker is
-                    // limited to 9 - 4 = 5.
-                    PictureSelectUtil.request(view, PIC_MAX - images.size) { imageList ->
+                    // Asks only for the room that is left: with 4 images held and the default
+                    // limit, the picker is limited to 9 - 4 = 5.
+                    PictureSelectUtil.request(view, maxPictures - images.size) { imageList ->
                         onActivityResultUploadImage(imageList)
                     }
                 }
@@ -126,12 +136,11 @@
         // FileUploadUtil receives the images list, the adapter and mHandler, so upload progress
         // arrives later as messages to mHandler; the two trailing numbers are passed through as
         // given.
-        FileUploadUtil.getInstance().onActivityResultUploadImageWithoutAddBean(mContext, PIC_MAX, mHandler,
+        FileUploadUtil.getInstance().onActivityResultUploadImageWithoutAddBean(mContext, maxPictures, mHandler,
             selectImageAdapter, images, imagePaths, 1, 2)
         // Checked as soon as the call returns, so this reflects only what the call added to images
         // synchronously.
-        if (images.size >= 9) addIV!!.visibility = View.INVISIBLE
-        else addIV!!.visibility = View.VISIBLE
+        updateAddButton()
 
     }
 
@@ -145,14 +154,22 @@
             } else {
                 // Removes the entry from images; notifyItemRemoved then assumes the entry sat at
                 // pos in the adapter's data.
-                FileUploadUtil.getInstance().deleteImageFileFromList(PIC_MAX, images, file, null)
+                FileUploadUtil.getInstance().deleteImageFileFromList(maxPictures, images, file, null)
                 selectImageAdapter!!.notifyItemRemoved(pos)
             }
         }
         if (images.isEmpty()) recyclerView!!.visibility = View.GONE
         else recyclerView!!.visibility = View.VISIBLE
 
-        if (images.size >= 9) addIV!!.visibility = View.INVISIBLE
+        updateAddButton()
+    }
+
+    /**
+     * Hides the add button while the widget holds maxPictures images or more, and shows it
+     * otherwise.
+     */
+    private fun updateAddButton() {
+        if (images.size >= maxPictures) addIV!!.visibility = View.INVISIBLE
         else addIV!!.visibility = View.VISIBLE
     }
 
@@ -204,8 +221,7 @@
         if (this.images.isNotEmpty()) recyclerView!!.visibility = View.VISIBLE
         else recyclerView!!.visibility = View.GONE
 
-        if (this.images.size >= 9) addIV!!.visibility = View.INVISIBLE
-        else addIV!!.visibility = View.VISIBLE
+        updateAddButton()
     }
 
     fun clearImages() {
@@ -216,8 +232,7 @@
         if (images.isEmpty()) recyclerView!!.visibility = View.GONE
         else recyclerView!!.visibility = View.VISIBLE
 
-        if (this.images.size >= 9) addIV!!.visibility = View.INVISIBLE
-        else addIV!!.visibility = View.VISIBLE
+        updateAddButton()
     }
 
     fun getPicResources(): List<ResourceDataBean> {
